Effects placed by scripts are supposed to play their animation once, where they stand. Today they never start on the first frame of the animation and they end by jumping back to frame 0. So an explosion or dust cloud plays 1, 2, …, last, 0 instead of 0 through last.

Missiles and channels have a related problem. Their first tick skips frame 0, both on screen and in the bounds used for hits.

Each projectile or effect should show its animation from frame 0, in order. An effect should stop on its last frame rather than wrap around, including when a reused slot is started again.

The frame handling sits in update. After the early return for finished projectiles, it takes anim from frames[attributes[1]] and immediately advances attributes[0] with (attributes[0] + 1) % anim.length. It does this before anything else looks at the frame. The frame is then used twice: for the bounds passed to getSpriteBounds and attackTargets, and, because paint reads the same attributes[0], for drawing. init sets attributes[0] to 0, but the first update moves it to 1 before that frame is drawn. The game loop probably calls update before paint each tick, so frame 0 is probably never seen on the first tick.

For effects (source null) the damage is worse. init sets the frames left to Math.min(duration, frames[attributes[1]].length), and update decrements it once per tick. paint draws while it is still zero or more.

Take an effect whose animation has 4 frames and whose duration is 10. Frames left starts at 4. Tick one shows frame 1 with 3 left, tick two frame 2, tick three frame 3. Tick four wraps to frame 4 % 4 = 0 with 0 left, so it is still drawn. Tick five brings the count to -1 and the effect vanishes. The visible sequence is 1, 2, 3, 0. That is neither "once" nor in order, and it ends on the opening frame.

For casts the wrap is harmless because they are meant to loop. But a kind 13 channel with a 3-frame animation still tests its first hit against frame 1's bounds instead of frame 0's.

The cause is only that the frame advances at the start of every tick, including the first. The simplest alternative is to advance the frame after the hit test instead of before. That would make the hit bounds disagree with what paint then draws, so it is out. Starting attributes[0] at -1 does not work either, because paint indexes with it and may run before any update.

Instead I keep a private boolean, started, which init clears. The first update after init leaves attributes[0] at 0 and just sets started. Later updates advance the frame.

Clearing started in init matters because ActorController reuses finished projectiles through init. Without the reset, a reused slot would skip frame 0 again.

The advance itself is split by what the projectile is. A cast (source not null) keeps the modulo, since missiles, channels and charges live for 8 or 12 ticks, or longer when a channel refills, and must loop. An effect only steps forward while attributes[0] is below anim.length - 1, so it holds its last frame instead of wrapping.

With frames left at most the animation length, the effect finishes before it would ever need to hold. The guard is still there so that no path can wrap an effect to frame 0.

The new sequence for the same effect is as follows. Frames left starts at 4. Tick one shows frame 0 with 3 left, then frame 1 with 2 left, frame 2 with 1 left, and frame 3 with 0 left, which is still drawn. Tick five ends it. The result is 0, 1, 2, 3.

When the duration is shorter than the animation, say 2 with 4 frames, it shows frames 0 and 1 and stops. That matches the min in init.

The number of ticks a projectile lives does not change. The decrement, the channel refill on attributes[3] == 0 with state[42], and the charge cut-off on state[10] are all untouched. Callers see the same init signature and the same update and paint. The only visible difference is which frame is drawn and hit-tested on each tick.

I also adjust the init comment so that it states an effect plays from its first frame to its last.

A test should check three things. First, an effect with a 4-frame animation and a long duration reports attributes[0] as 0, 1, 2, 3 across four updates and then attributes[3] below zero. Second, a cast's first update leaves attributes[0] at 0 and its later updates wrap by modulo. Third, a projectile reinitialised after finishing starts again at frame 0.

@@ -14,6 +14,8 @@
 	private short[][] frames;
 	private int heading;
 	private Unit source;
+	/** Whether update has run since init, so that the first tick shows frame 0 and hits with it. */
+	private boolean started;
 
 	Projectile(Game2 game) {
 		this.game = game;
@@ -21,7 +23,8 @@
 
 	/**
 	 * kind is the skill kind 10-18 for a cast (duration is then the skill id), or the effect kind
-	 * for an effect a script places (source null), which plays its animation once where it stands.
+	 * for an effect a script places (source null), which plays its animation once where it stands,
+	 * from its first frame to its last.
 	 */
 	final void init(int x, int y, short[][] frames, int flags, int kind, int heading, int duration, Unit source, int id) {
 		this.frames = frames;
@@ -30,6 +33,7 @@
 		position[0] = (short) x;
 		position[1] = (short) y;
 		attributes[0] = 0;
+		started = false;
 		attributes[1] = (byte) (source != null && frames.length > heading ? heading : 0);
 		attributes[2] = (byte) kind;
 		attributes[3] = (byte) (source == null ? Math.min(duration, frames[attributes[1]].length) : kind == 13 ? 8 : 12);
@@ -40,7 +44,16 @@
 			return;
 		}
 		short[] anim = frames[attributes[1]];
-		attributes[0] = (byte) ((attributes[0] + 1) % anim.length);
+		if (!started) {
+			// the first tick shows and hits with the frame init set, frame 0
+			started = true;
+		} else if (source != null) {
+			// a cast loops its animation for as long as it lasts
+			attributes[0] = (byte) ((attributes[0] + 1) % anim.length);
+		} else if (attributes[0] < anim.length - 1) {
+			// an effect plays its animation once and holds its last frame rather than wrap to frame 0
+			attributes[0]++;
+		}
 		if (source != null) {
 			int kind = attributes[2];
 			if (kind == 13 || kind == 16) {
